The anonymity flag on the comment request can only be set as a bare 0 or 1, so each caller has to remember which number means anonymous. Callers should also be able to give a plain yes or no, while existing numeric use keeps working unchanged.

The bean keeps isAnonymity as an int, and its meaning, 0 for no and 1 for yes, exists only in a comment. setIsAnonymity stores whatever int it receives, so the type does not help a caller who swaps the two values or passes something else. The evaluation screen already carries its own remark that 1 means selected, which shows the convention being repeated outside the class that owns it.

I want the bean to own that mapping. Two named constants give the numbers a meaning in code, and a setter taking a boolean chooses between them. Changing the field to boolean would be tidier on paper, but the object is a request body, so the server probably expects the numeric form, and the existing int calls would stop compiling. Validating inside setIsAnonymity would change what current callers get, so that method stays as it is.

With the present code, setIsAnonymity(1) stores 1, and setIsAnonymity(2) stores 2 just as readily, although 2 has no documented meaning. Both still behave that way afterwards. Through the new setter, true stores 1 and false stores 0, and no third value can be expressed. Both setters write the same field, so whichever is called last wins, and an untouched bean still holds the int default of 0, which means not anonymous.

I deliberately leave out a matching boolean getter. Some JSON libraries build properties from getters, and an extra one could put an additional key in the request; a setter alone and static constants should not, though which serializer the client uses still has to be checked. A test should pin that true gives 1 and false gives 0 through getIsAnonymity, that false after true resets the value to 0, and that the serialized request has the same keys as before. The evaluation screen can move to the boolean form later, at its own pace.

@@ -4,6 +4,16 @@
  * 评论
  */
 public class CommentProductRequestBean {
+
+	/**
+	 * 不匿名
+	 */
+	public static final int ANONYMITY_NO = 0;
+
+	/**
+	 * 匿名
+	 */
+	public static final int ANONYMITY_YES = 1;
 
 	/**
 	 * 是否匿名 0-否 1-是
@@ -57,6 +67,16 @@
 	 */
 	public void setIsAnonymity(int isAnonymity) {
 		this.isAnonymity = isAnonymity;
+	}
+
+	/**
+	 * 设置是否匿名，按 0-否 1-是 保存
+	 *
+	 * @param anonymous
+	 *            true-匿名 false-不匿名
+	 */
+	public void setAnonymous(boolean anonymous) {
+		this.isAnonymity = anonymous ? ANONYMITY_YES : ANONYMITY_NO;
 	}
 
 	/**
